ComponentNameTracker does not register itself correctly on every component it should cover. A component whose generated name (null., Spinner. or TabbedPane.) is cleared gets the mouse listener twice when a named parent then passes its name down, so each mouse event reaches the tracker twice. Children that are plain AWT components rather than Containers are silently ignored, and under a named parent they make construction fail with a ClassCastException. Each named component and its unnamed descendants should carry the listener exactly once, whatever kind of component they are. Naming should otherwise stay as it is.

The tracker has two routines that attach the listener. The walk in registerListeners goes down first and treats a component after its descendants, attaching the listener to anything whose name is not null when it gets there. Then, if the component still has a name, nameChildren hands that name to unnamed children and attaches the listener to them as well. The two overlap in one case, and both assume that every child is a Container.

The overlap comes from clearing. A component with a generated name enters the branch because its name is not null, has the name set to null, and still gets the listener. Since the walk is depth first, a named parent is handled afterwards, and nameChildren then finds a child with a null name. It cannot tell a child that never had a name from one whose name was just cleared, so it attaches the listener again. AWT does not filter duplicates: addMouseListener called twice with the same object means two calls per event.

Take a spinner named "size" with a button named "Spinner.nextButton". Under the present lines the walk reaches the button first, clears its name and adds the listener, giving one registration. Then the spinner passes "size" down, the button's null name matches, and a second registration follows. Entering the button calls mouseEntered twice. Under the new lines the button ends up with the same name, "size", but the second attempt finds the tracker already among its mouse listeners and leaves it alone, so there is one call.

The effect is mild at the moment, because mouseEntered only reads a name into a local variable. It is still wrong, and anything the handler does with the name later would happen twice on exactly these parts and once everywhere else, which would be confusing to track down.

The second problem is the cast. In the walk, a child that is not a Container triggers a ClassCastException, which is caught and answered with a fresh empty Container. That stand-in has no name and no children, so nothing happens to it, and the real child is lost without a trace. In nameChildren the same cast has no such protection, so the exception escapes and ends the whole construction.

Take a panel named "preview" holding an unnamed object of a class that extends java.awt.Component directly. Today the walk substitutes the empty Container and moves on, then the panel is named, nameChildren casts the real child, and the constructor throws. With the new lines the walk sees the real child, finds its name null and does nothing yet. Then nameChildren gives it "preview" and the listener, and since it is not a Container the descent stops there.

I considered fixing the duplicate by not attaching the listener when a name is cleared. That would change more than asked: a cleared component with no named ancestor has the listener today, and it would lose it. Passing names down before walking the children would also alter which names win. Keeping a set of visited components in a field would work, but it duplicates knowledge that the component already holds. Asking getMouseListeners whether this instance is present is the smallest reliable test, and it keeps both routines in their present order.

I compare by identity, not by class. A second tracker built over the same window is a separate listener, and I have no reason to let one suppress the other. The program does construct a tracker directly on a frame as a bare statement, so that constructor has to keep working unchanged, and it does: its parameter stays a Container, which a frame is.

For the cast, the right type is Component, because that is what getComponent returns, and names and mouse listeners are both defined there. Only counting and visiting children needs a Container. A small check that answers false for anything else lets both routines share one rule, and the casts behind it are then safe. Copying the walk's catch block into nameChildren would stop the failure but would keep ignoring the real child, which is only half of what is wanted.

The event handler has to follow. It casts the event source to Container, which holds only because no other kind of component ever gets the listener. Once plain components are registered, that cast would throw on the event thread the first time the pointer enters one, so it becomes a cast to Component.

Two AWT details are worth knowing. Standard widgets such as Canvas or Label generate a name of their own, for example "canvas0", when asked for one, so they count as named: they get the listener in the walk and keep that name instead of taking the parent's. I leave that alone, since overriding a non-null name would break the rule that named children are skipped. Also, a lightweight component with its own mouse listener receives mouse events that would otherwise go to its parent. That now applies to plain components too, as it already does to every registered Container.

A test should build a named panel with a child called "Spinner.nextButton", construct the tracker, and check that the child carries the panel's name and that the tracker appears once in its getMouseListeners result. A second should put a direct Component subclass under a named panel and expect construction to succeed, the name to be passed down and the listener to be present once. Sending a mouse-entered event to that child should not throw. A third should keep a cleared component under an unnamed parent and confirm that it still has one listener and a null name.

@@ -2,14 +2,17 @@
  * Walks a container tree once, at construction, and registers itself as a mouse listener on named
  * components. Names beginning with null., Spinner. or TabbedPane. are cleared first. When a
  * component keeps its name, that name is copied down to its unnamed descendants, which also get
- * the listener. The walk does not descend into components whose class is exactly JTable or
- * JComboBox. Entering a component reads its name.
+ * the listener. No component gets the listener more than once, and children that are plain AWT
+ * components rather than Containers are covered too. The walk does not descend into components
+ * whose class is exactly JTable or JComboBox. Entering a component reads its name.
  */
 package Control.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 public final class ComponentNameTracker extends MouseAdapter
     {
@@ -20,29 +23,21 @@
     }
 private void registerListeners(Container parentControl)
     {
-    Container comp;
+    Component comp;
     int numberOfControls = parentControl.getComponentCount();
     for (int i = 0; i < numberOfControls; i++)
         {
-        try
-            {
-            // A child that is not a Container is replaced by a new empty Container, so nothing is
-            // registered on the real child.
-            comp = (Container) parentControl.getComponent(i);
-            }
-        catch (ClassCastException e)
-            {
-            comp = new Container();
-            }
+        // A child need not be a Container; names and listeners belong to every Component.
+        comp = parentControl.getComponent(i);
         try
             {
             // The check compares exact classes, so subclasses of JTable or JComboBox are still
             // descended into.
             boolean isTable = (comp.getClass() == Class.forName("javax.swing.JTable"));
             boolean isCombo = (comp.getClass() == Class.forName("javax.swing.JComboBox"));
-            if (comp.getComponentCount() > 0 && !isTable && !isCombo)
+            if (hasChildren(comp) && !isTable && !isCombo)
                 {
-                registerListeners(comp); // rekursion
+                registerListeners((Container) comp); // rekursion
                 }
             if (comp.getName() != null)
                 {
@@ -52,11 +47,11 @@
                     {
                     comp.setName(null);
                     }
-                comp.addMouseListener(this);
+                addListenerOnce(comp);
                 // name Children:
-                if (comp.getComponentCount() > 0 && comp.getName() != null)
+                if (hasChildren(comp) && comp.getName() != null)
                     {
-                    nameChildren(comp);
+                    nameChildren((Container) comp);
                     }
                 }
             }
@@ -67,23 +62,46 @@
         }
     }
 /**
+ * Adds this listener unless the component already has it. A component whose name was cleared is
+ * reached twice: by the walk, and again when a named parent passes its name down.
+ */
+private void addListenerOnce(Component comp)
+    {
+    for (MouseListener listener : comp.getMouseListeners())
+        {
+        if (listener == this)
+            {
+            return;
+            }
+        }
+    comp.addMouseListener(this);
+    }
+/**
+ * Only a Container can have children; any other component is a leaf.
+ */
+private boolean hasChildren(Component comp)
+    {
+    return comp instanceof Container && ((Container) comp).getComponentCount() > 0;
+    }
+/**
  * Only unnamed children receive the parent's name and the listener. A child that already has a
  * name, and everything below it, is skipped.
  */
 private void nameChildren(Container comp)
     {
-    Container subComp;
+    Component subComp;
     int numSubcontrols = comp.getComponentCount();
     for (int i = 0; i < numSubcontrols; i++)
         {
-        subComp = (Container) comp.getComponent(i);
+        subComp = comp.getComponent(i);
         if (subComp.getName() == null)
             {
             subComp.setName(comp.getName());
-            subComp.addMouseListener(this);
-            if (subComp.getComponentCount() > 0)
+            // A child whose name was cleared by the walk has the listener already.
+            addListenerOnce(subComp);
+            if (hasChildren(subComp))
                 {
-                nameChildren(subComp); // rekursive Methode!
+                nameChildren((Container) subComp); // rekursive Methode!
                 }
             }
         }
@@ -93,7 +111,7 @@
 public final void mouseEntered(MouseEvent me)
     {
     // Name des Controls unter der Maus
-    Container CtrlWithFocus = ((Container) me.getSource());
+    Component CtrlWithFocus = ((Component) me.getSource());
     // The name of the component under the pointer is read from the event source registered above.
     String CtrlName = CtrlWithFocus.getName();
     }
